The map's tests only follow paths where something happens: a camera is picked and shown, a reported accident is read out. Nothing says what the map does when it should stay quiet. A map that jumped after the driver backed out of the camera list, or one that warned every driver wherever they are, would still pass. Please cover a camera list left without a choice, a driver far from a reported accident, and the moment between reporting and the first position fix. Every existing check must stay as strict, and the app itself should not change.

The report test opens the map, brings the speech engine up, files an accident, sends one GPS fix and then compares the last spoken text with the warning. That comparison happens only once, at the very end. If the map spoke the warning the moment the report button was pressed, with no position at all, the final assertion would hold just as well. The fix is there to trigger the warning, but nothing proves that it does.

Distance has the same hole. The only fix in that test is the one the location client shifts onto the map's starting centre, which is where the report goes. A map that read out every known report to every driver would pass. For a spoken warning about something ahead, being near the place is the whole point, so a driver who is nowhere near it deserves a case of his own.

The camera test has a matching gap. It opens the list, picks an entry, hands back RESULT_OK and expects v_img_facility to be visible. It never looks at that panel beforehand, so a panel that is visible from the start would satisfy it. It also never tries the ordinary way out of a list, which is the back key. In that case Android delivers RESULT_CANCELED with a null intent, and a result handler that reads the intent without looking at the code would fail there.

I want these quiet cases next to the existing ones, using the same screen and the same backend. The alternative is to stretch the two present tests with more steps. For the far driver that means a jump of several kilometres and back on one screen, and whether the location client or the alert polling accepts such a jump is something I would have to check first. Separate tests start from a fresh screen and say in their names which promise broke.

A second report test needs the same preparation as the first: the listener call that Robolectric never makes by itself, the click on img_report, the check on v_report, the accident button and the check on v_report_success. I move that into reportAccident, which returns the TextToSpeech instance so the caller can ask what was said. Both panel checks move with it unchanged, so they now run in both report tests.

The position needs some care. Today the fix is written as 31.389303 + 0.002016 and 120.97406 - 0.004318, the starting centre with the client's shift undone. I name the centre START_LAT and START_LON and put the two offsets inside driveTo, which takes map coordinates. For the centre it gives 31.391319 and 120.969742, exactly the fix sent now. For START_LAT + 0.1 it gives 31.491319 with the same longitude, about eleven kilometres further north. The true shift varies slightly with position, but by far too little to matter at that distance.

With the present lines, a map that speaks on every report gives the warning text at the end and passes. With the new lines, the same map fails straight after reportAccident, because the last spoken text already equals ACCIDENT_AHEAD before any fix has arrived. A map that ignores distance gets past that point and fails in the far test instead, where the fix at 31.491319 must not produce the warning. A correct map passes both, and still has to speak at 31.391319.

For the silent cases I compare against the warning text and do not demand that nothing was spoken. The map may well say something else, a greeting or another kind of alert, and that is no business of these tests. The price is that getLastSpokenText only remembers the latest utterance, so a warning followed at once by another sentence would slip through. I accept that, since the positive test relies on the same accessor.

A test that something does not happen can pass for the wrong reason, for example because the voice never started or the report was never filed. The shared helper limits that risk: the far test goes through the same steps as the positive one, which does hear the warning, and both panel checks run along the way. The only difference between the two drives is the latitude. Both also settle for the same time, so the silent test gives the alert lookup as long as the speaking one does.

For the abandoned list I record the camera position after the first fix has settled, open the list, return RESULT_CANCELED with null and let a second of main looper time pass, the same wait the picking test uses for its move. Then the panel must not be visible, and latitude and longitude must match the recorded ones within 1e-6. That tolerance is tight enough to catch a move of a metre. I use assertNotEquals on View.VISIBLE because GONE or INVISIBLE would be equally right for the driver. I also check the panel in the picking test before the list is opened, so that its later VISIBLE means a change. That the layout starts with the panel hidden is probably so, and the first run will confirm it.

The chain from the view through MapView and getMap to getCameraPosition is already written out twice, and the new case needs it twice more, so a small camera helper returns the CameraPosition. The zoom check keeps its strict comparison with 12 and 0.01, and the target check after a pick still expects 31.3812 + 0.025 and 120.9588. Only the way of reaching the position gets shorter.

The additions stay within what the tests already lean on: JUnit's assertNotEquals, the map library's CameraPosition and the Robolectric shadows in use. If one of the quiet cases fails when it first runs, that points at the map's behaviour, and the answer belongs there and not in a softer assertion.

@@ -1,6 +1,7 @@
 package com.bririvio.main.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.bririvio.main.R;
 import com.bririvio.main.common.service.FacilityService;
@@ -42,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMapIntelligentActivityTest {
+
+    /** The map's starting centre, in the map's coordinates. */
+    private static final double START_LAT = 31.389303;
+    private static final double START_LON = 120.97406;
+
+    private static final String ACCIDENT_AHEAD = "前方有交通事故，请谨慎驾驶";
 
     private ActivityController<AMapIntelligentActivity> screen;
 
@@ -82,6 +90,30 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** A GPS fix that the location client shifts onto the given place on the map. */
+    private static void driveTo(Activity map, double lat, double lon) throws InterruptedException {
+        gps(lat + 0.002016, lon - 0.004318);
+        settle(map);
+    }
+
+    private static CameraPosition camera(Activity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition();
+    }
+
+    /** Reports an accident at the map's starting centre; returns the voice that may speak of it. */
+    private static TextToSpeech reportAccident(Activity map) throws InterruptedException {
+        // the device's speech engine comes up (Robolectric's never calls back by itself)
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        map.findViewById(R.id.img_report).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.v_report).getVisibility());
+        // before any fix the report goes at the map's starting centre
+        map.findViewById(R.id.report_accident).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.v_report_success).getVisibility());
+        settle(map);
+        return tts;
+    }
+
     private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +129,8 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.tv_video_list).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.img_report).getVisibility());
         // the location client's fix is drawn (shifted to the map's coordinates) and not followed
-        assertTrue(Math.abs(((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().zoom - 12) < 0.01);
+        assertTrue(Math.abs(camera(map).zoom - 12) < 0.01);
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.v_img_facility).getVisibility());
 
         map.findViewById(R.id.tv_video_list).performClick();
         Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
@@ -113,28 +146,48 @@
         shadowOf(map).receiveResult(list, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, map.findViewById(R.id.v_img_facility).getVisibility());
-        LatLng target = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        LatLng target = camera(map).target;
         assertEquals(31.3812 + 0.025, target.latitude, 1e-4);
         assertEquals(120.9588, target.longitude, 1e-4);
         assertTrue(FacilityService.getInstance().getMarkers().size() >= 3);
     }
 
     @Test
+    public void leavingTheCameraListWithoutAPickKeepsTheMapWhereItWas() throws Exception {
+        AMapIntelligentActivity map = open("video");
+        gps(31.3905, 120.9718);
+        settle(map);
+        LatLng before = camera(map).target;
+
+        map.findViewById(R.id.tv_video_list).performClick();
+        Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
+        // the back key brings no camera and no data at all
+        shadowOf(map).receiveResult(list, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.v_img_facility).getVisibility());
+        LatLng after = camera(map).target;
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+    }
+
+    @Test
     public void aReportIsSpokenToTheNextDriverThere() throws Exception {
         AMapIntelligentActivity map = open("intelligent");
-        // the device's speech engine comes up (Robolectric's never calls back by itself)
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        map.findViewById(R.id.img_report).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.v_report).getVisibility());
-        // before any fix the report goes at the map's starting centre
-        map.findViewById(R.id.report_accident).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.v_report_success).getVisibility());
-        settle(map);
+        TextToSpeech tts = reportAccident(map);
+        // the report alone says nothing: the warning waits for a driver at the place
+        assertNotEquals(ACCIDENT_AHEAD, shadowOf(tts).getLastSpokenText());
 
-        // a fix that the location client shifts onto that centre
-        gps(31.389303 + 0.002016, 120.97406 - 0.004318);
-        settle(map);
-        assertEquals("前方有交通事故，请谨慎驾驶", shadowOf(tts).getLastSpokenText());
+        driveTo(map, START_LAT, START_LON);
+        assertEquals(ACCIDENT_AHEAD, shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aReportIsNotSpokenToADriverElsewhere() throws Exception {
+        AMapIntelligentActivity map = open("intelligent");
+        TextToSpeech tts = reportAccident(map);
+
+        // some eleven kilometres north of the report
+        driveTo(map, START_LAT + 0.1, START_LON);
+        assertNotEquals(ACCIDENT_AHEAD, shadowOf(tts).getLastSpokenText());
     }
 }
